putPairs and putValues promise to throw on an unsupported type, but an array is never looked at. Something like an Array<Any> holding a plain object is accepted without complaint, and the mistake only comes out later, when the Bundle is written out, with nothing pointing at the key that caused it. Such an array should be refused at the moment it is put, with a message that names the key and the offending type, also when the element sits in a nested array. Arrays with supported content must keep working and read back as they do today.

Both functions have a branch for Array<*> that is clearly meant to sort arrays by component type and throw for the rest. It sits below the branch for Serializable, though, and on the JVM every array is an instance of Serializable. So no array ever gets as far as its own branch: it is matched earlier and goes to putSerializable, whatever it holds.

The consequence is a gap in the contract. The header says an unsupported type throws, and the array branch has an else that throws, but that else is dead. Take the pair "mixed" to arrayOf("a", Any()). Under the present lines the value is Serializable, putSerializable stores it, and the function carries on. The plain object inside can be neither parcelled nor serialized, so the failure comes when the Bundle is marshalled, typically at an activity launch or a state save, far from the code that built the pair.

The dead branch also cannot simply be moved up as it stands. It casts the array to ArrayList and calls the ArrayList puts, and an array is never an ArrayList, so a perfectly good Array<String> would start to fail with a ClassCastException. It also tests CharSequence before String, and since a String array passes the CharSequence test, the String line would never be chosen. The branch needs the array puts, putStringArray, putCharSequenceArray and putParcelableArray, with String tested first.

Its else is wrong for a live branch too. Throwing for every other component type would refuse an Array<Int>, which is stored through putSerializable today and is a legitimate thing to pass. The same goes for arrays of a Serializable class, or an Array<Any> that only contains strings and numbers. Those have to keep working, so the component type alone cannot decide. For anything outside the three typed cases I look at the elements and only refuse the array if one of them is unsupported.

For what counts as supported I use the simplest rule I can defend: an element is acceptable if the same value could be handed over on its own. That means null, a CharSequence, a Parcelable or a Serializable. Boxed numbers, Boolean and Char fall under Serializable, and a Bundle falls under Parcelable. CharSequence is listed explicitly because some styled text classes are not Serializable, and a platform Parcel can write them inside an Object array.

Nested arrays need the same care, because an inner array would itself pass as Serializable and hide its content, which is the original mistake one level down. The element check therefore tests for Array<*> before Serializable and descends. With arrayOf<Any>(1, arrayOf(Any())), the outer 1 is fine, the inner array is opened, and the plain object is found there. Primitive arrays such as IntArray are not Array<*>, so they count as Serializable, which is right since they cannot contain anything unsupported.

Going back to "mixed", the new lines reach the array handling first. The component type is Any, so none of the three typed tests match; the elements are walked, "a" passes and the second one does not. The call throws an Exception reading "bundle extra mixed has wrong type java.lang.Object in [Ljava.lang.Object;". I keep the existing wording up to the type name and add the array's class, so the reader can tell that the culprit is an element and not the value itself.

For a valid input, "tags" to arrayOf("a", "b") goes through putSerializable now and through putStringArray afterwards. Both store the same array object under the key, so getStringArray gives back the same two strings in either case. An Array<Int> with 1 and 2 passes the element check and still ends in putSerializable. An empty array has no element to object to, so it is stored as before even when its component type is odd.

The logic belongs in one private helper that both functions call. The two when blocks repeat each other, and the element walk is too much to write twice and keep in step. Having putValues simply call putPairs is tempting, but that is a wider clean-up than this problem needs, so both blocks stay and only their array branch changes. The primitive array branches below also sit after Serializable, yet storing an IntArray through putSerializable harms nobody, so I leave them where they are.

There is one visible change for callers: an array with an unsupported element now throws where it used to be stored. Code that puts such an array in a Bundle that never leaves the process gets away with it today and will notice. I accept that, because the documented rule is that unsupported types throw, and such a Bundle breaks as soon as it is parcelled. The throw behaves like the existing ones: earlier pairs stay stored and nothing is rolled back. The comments on the file and on both functions should mention arrays, so the rule is stated where people read it.

The check has limits. It does not promise that every accepted array can be marshalled: an array typed to some custom interface but filled with Parcelable objects still passes, although the platform probably tries to serialize it. A Serializable object with a bad field inside also passes, as it does on its own. Collections are not opened either; an ArrayList is still taken as a Serializable. Going further would mean rebuilding the platform's marshalling rules here.

Tests should run the same cases through both functions. An Array<Any> with a plain object must throw with the key and java.lang.Object in the message, and so must one where the object is a level deeper, while a pair placed before it remains in the Bundle. String, CharSequence, Parcelable and boxed Int arrays, an empty array, an array containing null, and an Array<Any> of strings and numbers must all be stored and read back as the same array.

@@ -2,7 +2,8 @@
  * Extension functions that copy key/value pairs into a Bundle, choosing the typed put by each
  * value's runtime type, plus a reified launcher. putPairs takes an array and putValues a vararg;
  * both walk the pairs in order, return the same Bundle for chaining, and throw on an unsupported
- * type. startActivity builds an explicit Intent for T and hands it, with the pairs, to
+ * type, whether it is the value itself or an element of an array.
+ * startActivity builds an explicit Intent for T and hands it, with the pairs, to
  * QQResult.with(this).startWithPairs.
  */
 package com.branerio.result
@@ -17,6 +18,8 @@
 
 /**
  * Same mapping as putValue: a repeated key keeps the last value, and an unsupported type throws.
+ * An array is checked element by element where its component type does not settle the matter, and
+ * throws if it holds a value of an unsupported type.
  */
 fun Bundle.putPairs(params: Array<out Pair<String, Any?>>): Bundle {
     // Nothing is rolled back on a throw: pairs handled before the unsupported one stay in the
@@ -38,18 +41,14 @@
             is Char -> putChar(k, v)
             is Short -> putShort(k, v)
             is Boolean -> putBoolean(k, v)
+            // Branch order matters: every array is Serializable, and so are boxed Int, Long, Double,
+            // Char, Short, Boolean and String, so all of them must be matched before the
+            // Serializable branch. A String matches CharSequence first, so it is put as a
+            // CharSequence.
+            is Array<*> -> putArray(k, v)
             is Serializable -> putSerializable(k, v)
             is Bundle -> putBundle(k, v)
             is Parcelable -> putParcelable(k, v)
-            is Array<*> -> when {
-                // Branch order matters: boxed Int, Long, Double, Char, Short, Boolean and String
-                // are Serializable and must be matched before the Serializable branch. A String
-                // matches CharSequence first, so it is put as a CharSequence.
-                v.isArrayOf<CharSequence>() -> putCharSequenceArrayList(k, v as ArrayList<CharSequence>)
-                v.isArrayOf<String>() -> putStringArrayList(k, v as ArrayList<String>)
-                v.isArrayOf<Parcelable>() -> putParcelableArrayList(k, v as ArrayList<Parcelable>)
-                else -> throw Exception("bundle extra $k has wrong type ${v.javaClass.name}")
-            }
             is IntArray -> putIntArray(k, v)
             is LongArray -> putLongArray(k, v)
             is FloatArray -> putFloatArray(k, v)
@@ -66,7 +65,7 @@
 
 /**
  * Vararg form of putPairs with the same type mapping and ordering rules; it throws on the first
- * unsupported value, leaving earlier pairs already stored.
+ * unsupported value, or array holding one, leaving earlier pairs already stored.
  */
 @SuppressLint("NewApi")
 fun Bundle.putValues(vararg params: Pair<String, Any?>): Bundle {
@@ -89,15 +88,11 @@
             is Char -> putChar(pair.first, v)
             is Short -> putShort(pair.first, v)
             is Boolean -> putBoolean(pair.first, v)
+            // Every array is Serializable, so arrays must be matched before the Serializable branch.
+            is Array<*> -> putArray(pair.first, v)
             is Serializable -> putSerializable(pair.first, v)
             is Bundle -> putBundle(pair.first, v)
             is Parcelable -> putParcelable(pair.first, v)
-            is Array<*> -> when {
-                v.isArrayOf<CharSequence>() -> putCharSequenceArrayList(pair.first, v as ArrayList<CharSequence>)
-                v.isArrayOf<String>() -> putStringArrayList(pair.first, v as ArrayList<String>)
-                v.isArrayOf<Parcelable>() -> putParcelableArrayList(pair.first, v as ArrayList<Parcelable>)
-                else -> throw Exception("bundle extra ${pair.first} has wrong type ${v.javaClass.name}")
-            }
             is IntArray -> putIntArray(pair.first, v)
             is LongArray -> putLongArray(pair.first, v)
             is FloatArray -> putFloatArray(pair.first, v)
@@ -112,6 +107,46 @@
     return this
 }
 
+/**
+ * Stores an object array for putPairs and putValues. Arrays of String, CharSequence and Parcelable
+ * go to their own put; any other array goes to putSerializable, or throws if it holds an element
+ * that could not be passed on its own either.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putArray(key: String, array: Array<*>) {
+    when {
+        // A String array also passes the CharSequence test, so String is tested first.
+        array.isArrayOf<String>() -> putStringArray(key, array as Array<String>)
+        array.isArrayOf<CharSequence>() -> putCharSequenceArray(key, array as Array<CharSequence>)
+        array.isArrayOf<Parcelable>() -> putParcelableArray(key, array as Array<Parcelable>)
+        else -> {
+            // A component type such as Any says nothing about the content, so look at the elements.
+            val unsupported = findUnsupportedElement(array)
+            if (unsupported != null) {
+                throw Exception("bundle extra $key has wrong type ${unsupported.javaClass.name} in ${array.javaClass.name}")
+            }
+            putSerializable(key, array)
+        }
+    }
+}
+
+/**
+ * Returns the first element of an unsupported type, searching nested arrays too, or null if every
+ * element is supported. Null elements are allowed.
+ */
+private fun findUnsupportedElement(array: Array<*>): Any? {
+    for (item in array) {
+        when (item) {
+            null, is CharSequence, is Parcelable -> {}
+            // Before Serializable, which would accept a nested array whatever it holds.
+            is Array<*> -> findUnsupportedElement(item)?.let { return it }
+            is Serializable -> {}
+            else -> return item
+        }
+    }
+    return null
+}
+
 
 /**
  * The receiver must be an Activity: QQResult.with casts any non-FragmentActivity context to
